The map screenshot upload path and the delayed track upload in step5 each build the same upload request by hand. That request has the failed-upload status, the entry's createtime and noDialog turned on. Any change to how a replayed ride is handed to the upload helper has to be made twice, and the two copies could drift apart. Both paths should share one construction, and their behaviour should stay exactly as it is.

Today step5 schedules a per-entry Handler. After 300 ms it calls RidingUploadHelper.createData with two empty strings, the track string and STATUS_UPLOAD_FAIL. It then puts the entry's createtime and noDialog=true into the returned map and passes the map to mRidingUploadHelper.setUpdateData. The success callback in uploadRidingPic does the same four steps. Its only difference is the second argument to createData, which is the screenshot's imagePath instead of an empty string. The comments say so too: uploadRidingPic's doc reads "uploads the same way as step5 but with the image path". The shared part is the contract between this activity and the upload helper: which status a replayed ride is filed under, that createtime comes from the server entry, and that no dialog is shown. That contract should exist in one place.

I will pull the four steps into a private method that takes the image path, the track string and the createtime. The handler in step5 then passes an empty image path, and the screenshot success callback passes its imagePath. I will not merge the two callers further. One runs from a delayed Handler and the other from an asynchronous screenshot listener with its own failure path into doNextRecord. Their scheduling really differs, and only the request construction is duplicated.

The createtime parameter needs care. uploadRidingPic receives it as a long. step5 passes data.createtime straight into map.put, and that field is probably numeric too, but I would rather not rely on its exact type. The map holds Object values, so I will declare the parameter as Object. A primitive argument is then autoboxed once at the call, just as it is boxed by map.put today. For example, an entry with createtime 1500000000000L gives a Long of that value under the "createtime" key both before and after. The image path argument also behaves the same: step5 still sends "" in that position, and a screenshot at /x/shot.png still sends that path.

Nothing else moves. The 300 ms delay, the distance check above 200, the per-entry uploadHandler and the listener that advances the batch from onEnd all stay as they are. Since onEnd fires after every attempt, both paths still advance the batch only through the listener once setUpdateData has been called. The comment inside step5 that describes the built map, and the doc on uploadRidingPic, must be rewritten to point at the shared method instead of describing the construction again. The new method gets its own doc listing the fields. No new import is needed because HashMap is already imported.

A test should pin down that, for one entry with a distance over 200, the map given to setUpdateData contains an empty first field, an empty image field, the track string, STATUS_UPLOAD_FAIL, the entry's createtime and noDialog true. It should also check that a screenshot success yields the same map with the image path in place of the empty image field.

@@ -463,15 +463,11 @@
 			final String trackStr = RidingUtils.getJsonDataStr(computer.ridingJson);
 			if(computer.ridingJson.distance > 200){
 				// The handler is created per entry, and trackStr and data are captured as finals.
-				// After 300 ms it builds the upload map: empty first two fields, the failed-upload
-				// status, the entry's createtime and noDialog set to true.
+				// After 300 ms it hands the track to uploadTrack without an image path.
 				uploadHandler = new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
-						HashMap<String, Object> map = RidingUploadHelper.createData("", "", trackStr, RidingUploadHelper.STATUS_UPLOAD_FAIL);
-						map.put("createtime", data.createtime);
-						map.put("noDialog", true);
-						mRidingUploadHelper.setUpdateData(map);
+						uploadTrack("", trackStr, data.createtime);
 					}
 				};
 				uploadHandler.sendEmptyMessageDelayed(0, 300);
@@ -486,18 +482,15 @@
 	}
 	
 	/**
-	 * Takes a map screenshot at the RidingUtils image size. On success it uploads the same way as
-	 * step5 but with the image path; on failure it moves on to the next entry.
+	 * Takes a map screenshot at the RidingUtils image size. On success it uploads through
+	 * uploadTrack with the image path; on failure it moves on to the next entry.
 	 */
 	private void uploadRidingPic(final long createtime, final String trackStr){
 		BaiduMapHelper.mapScreenShot(mMapView.getMap(), new BaiduMapHelper.MapScreenShotListener() {
 			
 			@Override
 			public void success(String imagePath, Bitmap bitmap) {
-				HashMap<String, Object> map = RidingUploadHelper.createData("", imagePath, trackStr, RidingUploadHelper.STATUS_UPLOAD_FAIL);
-				map.put("createtime", createtime);
-				map.put("noDialog", true);
-				mRidingUploadHelper.setUpdateData(map);
+				uploadTrack(imagePath, trackStr, createtime);
 			}
 
 			@Override
@@ -505,6 +498,18 @@
 				doNextRecord();
 			}
 		}, RidingUtils.IMG_WIDTH, RidingUtils.IMG_HEIGHT);
+	}
+	
+	/**
+	 * Builds the upload map shared by step5 and uploadRidingPic: an empty first field, the given
+	 * image path, the track, the failed-upload status, the entry's createtime and noDialog set to
+	 * true. The upload listener's onEnd then moves the batch on.
+	 */
+	private void uploadTrack(String imagePath, String trackStr, Object createtime){
+		HashMap<String, Object> map = RidingUploadHelper.createData("", imagePath, trackStr, RidingUploadHelper.STATUS_UPLOAD_FAIL);
+		map.put("createtime", createtime);
+		map.put("noDialog", true);
+		mRidingUploadHelper.setUpdateData(map);
 	}
 	
 	/**
